A login session only remembers where the flow began and the page just left. Once a user passes through three or more screens, every screen in between is forgotten, so analytics cannot tell a direct route from a detour. Each session should also be able to give the ordered list of pages left so far, from the first page to the previous one, including pages visited again later. The list must survive parcelling and agree with the first and previous page even after they are set by hand. Very long flows may lose their oldest intermediate pages, but nothing else. Existing values stay as they are.

The session holds three strings: firstPage, prePage and scenesEnter. When a login screen hands over to the next one, the copy constructor takes firstPage and the scene from the previous session and stores the given page as prePage. The previous session's own prePage is never read there. That is the gap: with each hop, the old prePage falls out of the record, and unless it is also the first page, nothing else in the session remembers it.

A concrete case shows the loss. Take a session with firstPage "login" and prePage "sms", and build the next one with "password". Under the present lines the result has firstPage "login" and prePage "password", and "sms" is gone. A user who went straight from "login" to "password" would, on leaving "password", also have firstPage "login" and prePage "password", so the detour cannot even be guessed at, which page it went through cannot be known, and neither can longer routes.

The natural place to repair this is the copy constructor, since it is the one spot where both the old prePage and the new one are at hand. LoginSmsPasswordLinkListener already builds its session this way with a screen name, so it will feed the longer record without changing its call. The view model reads getScenesEnter, getFirstPage and getPrePage for the page view, and those three must keep returning exactly what they return today.

My first thought is to store the whole trail as a list, with firstPage at its head and prePage at its tail. I decide against it because both values have public setters. A caller that uses setFirstPage or setPrePage on such a session would leave the list contradicting the fields, unless each setter also patched the list. Two copies of the same fact would then need constant care.

Instead I keep only what the two fields cannot express: the pages between them, in a private list called middlePages. getPageTrail then assembles the answer on demand from firstPage, the middle pages and prePage. Whatever the setters last stored is what appears at the two ends, so the trail cannot disagree with the getters. It also returns a new list on each call, so a caller may alter it without touching the session.

In the copy constructor, the old middle pages are carried over and the old prePage is added after them. For the example above, middlePages becomes ["sms"] and the trail reads "login", "sms", "password". firstPage and prePage are still "login" and "password", computed by the same assignments as before, so the analytics that exist today see no difference.

The start of a flow needs attention. AccountSdk creates an empty session and sets only the scene, so the first copy meets a null firstPage. With "login" as the given page, both firstPage and prePage become "login" while no middle page exists. Adding them naively would list "login" twice, so a small helper, appendPage, skips a page equal to the last one in the list as well as null or empty names. The trail is then just "login".

Continuing that flow, a copy with "sms" puts the old prePage "login" into middlePages. It equals firstPage, so the assembled trail is "login", "sms" and not a doubled start. If the user then moves on to the login page again and leaves it, the trail is "login", "sms", "login". I want that repeat kept, because coming back is precisely the kind of behaviour this record should reveal; only immediate neighbours are collapsed.

There is one odd state: a previous session with a prePage set by hand but no firstPage. The present rule says the given page becomes the first page in that case. If I carried the stale prePage along, a page would appear after the first one although it came before it. So middle pages are only carried over in the else branch, when the previous session really has a first page. When the flow starts here, the trail starts here too.

Growth is the next concern. Two screens that link to each other can be followed back and forth indefinitely, and each hop would make the session, and with it every parcel, a little larger. I cap middlePages at twenty and drop the oldest when it would exceed that. Since each copy adds at most one page, one removal is enough. The first page is held in its own field, so it survives, and the most recent steps are the ones worth keeping.

The parcel has to carry the list, otherwise the trail would vanish as soon as a session passes through one. I write it with writeStringList after the three strings and read it with readStringList in the same position, so the existing strings keep their order. Parcels are meant for transient hand-over and not for storage, so adding a field at the end is probably harmless here. The comment about the order speaks of three strings and has to be reworded.

I considered having the getter return a joined string, since the tracker fields are filled from plain strings. That would fix a separator inside the session, and a page name containing it would make the value ambiguous. A list leaves that decision to whoever reports it. Sending the trail to analytics belongs to the view model and still has to be done separately; this step only makes the information available.

Tests should pin the hand-over of three pages with their exact order, the empty list for a fresh session, the single entry after the first copy, and the return to an earlier page. One case should change firstPage through its setter and check that the trail follows. Another should copy more than twenty times with alternating names and check that the first page stays and the total is bounded at twenty-two. Finally, a parcel round trip should give back the same trail and the same three strings, and copying should leave the previous session's trail untouched.

@@ -2,12 +2,16 @@
  * A parcelable record of the page where a login flow began, the page that led to the current one,
  * and the entry scene; the login view model copies these into page-view analytics. The copy
  * constructor builds a session for the next page. It keeps the scene and first page from the
- * previous session and takes the given page as prePage.
+ * previous session and takes the given page as prePage. The pages between the first page and
+ * prePage are remembered too, so that getPageTrail can give the whole route through the flow.
  */
 package com.milera.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,23 @@
     }
 
     /**
+     * The pages of this flow in the order they were left, from firstPage to prePage. The same page
+     * twice in a row is listed once, but a page the user returns to later is listed again. In a
+     * very long flow the oldest pages after firstPage are missing. The list is empty when no page
+     * has been recorded yet; it is a new list on each call, so changing it does not affect the
+     * session.
+     */
+    public final List<String> getPageTrail() {
+        List<String> trail = new ArrayList<>();
+        appendPage(trail, this.firstPage);
+        for (String page : this.middlePages) {
+            appendPage(trail, page);
+        }
+        appendPage(trail, this.prePage);
+        return trail;
+    }
+
+    /**
      * 获取该流程的第一个页面的名称.
      */
     private String firstPage;
@@ -52,6 +73,16 @@
      * 场景入口.
      */
     private String scenesEnter;
+    /**
+     * Upper bound for middlePages, so that going back and forth between two pages does not make
+     * the session grow forever.
+     */
+    private static final int MAX_MIDDLE_PAGES = 20;
+    /**
+     * Pages left after firstPage and before prePage, oldest first. The two ends are not kept in
+     * step here, because their setters may change them at any time; getPageTrail joins the parts.
+     */
+    private final List<String> middlePages = new ArrayList<>();
 
     public AccountLoginSession() {
     }
@@ -60,6 +91,9 @@
      * If the previous session has no first page yet, the given page becomes the first page.
      * Copying a session whose firstPage is null with prePage "login" gives firstPage "login" and
      * prePage "login".
+     * Otherwise the prePage of the previous session joins the middle pages. Copying a session with
+     * firstPage "login" and prePage "sms" with prePage "password" gives the trail "login", "sms",
+     * "password".
      */
     public AccountLoginSession(AccountLoginSession loginSession, String prePage) {
         this();
@@ -68,7 +102,14 @@
         this.prePage = prePage;
         firstPage = loginSession.firstPage;
         if (firstPage == null || firstPage.length() == 0) {
+            // The flow starts here, so nothing the previous session holds belongs to its trail.
             firstPage = prePage;
+        } else {
+            middlePages.addAll(loginSession.middlePages);
+            appendPage(middlePages, loginSession.prePage);
+            if (middlePages.size() > MAX_MIDDLE_PAGES) {
+                middlePages.remove(0);
+            }
         }
         this.scenesEnter = loginSession.scenesEnter;
     }
@@ -83,10 +124,11 @@
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match the read order in the Parcel constructor; changing one
-        // without the other swaps the three strings.
+        // without the other mixes up the three strings and the list of middle pages.
         parcel.writeString(this.firstPage);
         parcel.writeString(this.prePage);
         parcel.writeString(this.scenesEnter);
+        parcel.writeStringList(this.middlePages);
     }
 
     public AccountLoginSession(Parcel parcel) {
@@ -95,6 +137,20 @@
         firstPage = parcel.readString();
         prePage = parcel.readString();
         scenesEnter = parcel.readString();
+        parcel.readStringList(middlePages);
+    }
+
+    /**
+     * Adds the page to the end of the list, unless it has no name or is already the last entry.
+     */
+    private static void appendPage(List<String> pages, String page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        if (!pages.isEmpty() && page.equals(pages.get(pages.size() - 1))) {
+            return;
+        }
+        pages.add(page);
     }
 
     public static final class Creator implements Parcelable.Creator {
